The artist line on recent-song tiles can come out blank or less useful than it could be. When a song has a user whose username is missing, the tile shows the generic unknown string even if the song carries its own artist name. An empty username, or a song without a user and without an artist, leaves the line blank. The tile should fall back sensibly and never show an empty artist line.

At the moment, bind picks the artist text in two separate ways depending on `song.user`. With a user, it checks only `song.user.username` for null. A non-null value goes straight into `txtArtist`, even an empty string. A null value shows the `R.string.unknow` resource. Without a user, it calls `txtArtist.setText(song.getArtistSong())` with no check at all. The two branches therefore disagree. The user branch never looks at the song's own artist field, even though that field exists and is already passed to `ImageLoader.loadImage` as a label. The no-user branch has no fallback, so a null or empty artist leaves the line blank.

I want one rule for both branches. Use the username when it is non-empty. Otherwise use `getArtistSong()` when that is non-empty. Only if both fail, show the unknow string. The simplest way to get this is a private helper that takes the `Song` and returns the text. Both branches of bind then call it. I could nest another null check inside each branch instead, but that would copy the fallback chain twice, and the branches have already drifted apart once. The helper checks `song.user` itself, so it gives the right answer from either branch. In the no-user branch it skips straight to the song's artist. The artwork handling stays untouched, including the error images and the URL rewrite, because this change is only about the text.

Two examples. Take a song with a user whose username is null and whose `getArtistSong()` returns "Foo". Today the tile shows the unknow string; with the change it shows "Foo". Now take a song with no user and an empty `getArtistSong()`. Today the artist line is empty; with the change it shows the unknow string. A username of "" today gives a blank line. Under the new rule it falls through to the song's artist or to the unknow string. A non-empty username still shows exactly as before.

For edge cases, I treat empty the same as null in both fields, since an empty line is what I am trying to avoid. I leave whitespace-only values alone to keep the rule narrow. The helper assumes `getArtistSong()` returns a `String`. That is probably so, given how it is passed to `setText` and to `loadImage`, but it still has to be checked. The comment on the no-user branch now says the artist text comes directly from `getArtistSong`, so I rewrite it to describe the shared resolution. The comment noting that `txtArtist` gets no theme color stays true. `LibraryAdapterPlayer` calls `bind(recentSong)` and nothing about that call changes.

A test should pin down the whole chain. A non-empty username wins over a set artist. A null or empty username falls back to the artist. With no user, the artist is used. When everything is missing, the unknow string appears. The artwork URL passed to `loadImage` should match today's for the same inputs.

@@ -47,16 +47,11 @@
       }else {
         ImageLoader.loadImage(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgAlbum, R.drawable.ic_error_album_player);
       }
-      // Only username is checked. A null username shows the unknow string resource instead.
-      if(song.user.username != null){
-        txtArtist.setText(song.user.username);
-      }else {
-        txtArtist.setText(itemView.getResources().getString(R.string.unknow));
-      }
+      txtArtist.setText(resolveArtistName(song));
     }else{
-      // Without a user, the artist text comes from getArtistSong, and the raw artwork URL is
-      // loaded with the album error image.
-      txtArtist.setText(song.getArtistSong());
+      // Without a user, the raw artwork URL is loaded with the album error image. The artist text
+      // is resolved the same way as above, skipping straight to getArtistSong.
+      txtArtist.setText(resolveArtistName(song));
       ImageLoader.loadImage(itemView.getContext(), song.getArtwork_url(), song.getArtistSong(), imgAlbum, R.drawable.ic_error_album_player);
     }
 
@@ -65,6 +60,19 @@
 
   }
 
+  private String resolveArtistName(Song song) {
+    // Prefer a non-empty username, then a non-empty getArtistSong, and only then the unknow
+    // string resource, so the tile never shows an empty artist line.
+    if (song.user != null && song.user.username != null && !song.user.username.isEmpty()) {
+      return song.user.username;
+    }
+    String artist = song.getArtistSong();
+    if (artist != null && !artist.isEmpty()) {
+      return artist;
+    }
+    return itemView.getResources().getString(R.string.unknow);
+  }
+
   @Override
   public void initView() {
     ButterKnife.bind(this, itemView);
